The printElapsed methods can report the wrong thing about the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but if the system clock is set back at an unlucky moment during the check, the method announces that time is still moving forward. Each message should truthfully describe one consistent pair of clock readings, in every printElapsed method. The three texts and their meanings stay as they are. It is acceptable that "Time stood still!" may appear slightly more often when a tick falls during the check.

Each printElapsed method stores System.currentTimeMillis() in start and then calls it again inside each condition. The first condition asks whether a fresh reading is below start, and the else-if asks whether another fresh reading equals start. The final else is reached when the second reading was not below start and the third was not equal to it. That is weaker than what its message claims, because neither fact establishes that the clock went forward.

The failing case is a backward adjustment that lands between the two comparisons. Suppose start is 5000, the second reading is 5000 and the third is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading of 5000, held in a local, both comparisons see 5000 and the method prints "Time stood still!", which is true of the two readings it took. If that single reading is 4990 instead, the first branch prints "Time travelling, woo hoo!".

So I take one second reading, call it now, and compare now with start in both conditions. For two fixed numbers, less than, equal and everything else are exhaustive and exclusive, so the else can only mean now is greater than start. The order of the branches and the three texts do not need to move.

One cheaper option is to relax the else-if to less than or equal. That stops the false "moving forward" line, but with 5000, 5000 and 4990 it prints "Time stood still!" on the strength of a reading that did go back, so the message still contradicts the value it was chosen from. Switching to System.nanoTime is also wrong here: the first branch exists for a clock that can be set back, and the comment in printElapsedAlpha says so. A monotonic source would make that branch pointless. The wall clock is the right thing to read; it just has to be read once per decision.

There is a small visible shift in the ordinary case. If start is 5000, the next reading is 5000 and the clock ticks to 5001 just before the third, the present lines print "Ok, time still moving forward". With one later sample of 5000 the answer becomes "Time stood still!". That is accurate for the pair being compared, but on a fast machine the middle message can show up a little more often. A clock set back after now is taken goes unnoticed by that call, which is unavoidable for any check built from a finite number of readings.

The same body appears in thirteen methods, from printElapsedAlpha to printElapsedMike, and all of them need the same correction. The comment above printElapsedJuliett asks for changes to the comparisons to be copied into every sibling, so fixing only some would break that rule and leave the fault in the rest. I considered moving the comparison into one shared private method, but the file's style here is methods that each carry their own body, and a local variable in each is the smaller step. Names, signatures and return types stay put, so callers have nothing to adapt.

Two comments become false and have to follow. The one on printElapsedAlpha says the clock is read three separate times, once more in each comparison; it should describe two readings shared by both comparisons. The one on printElapsedDelta explains the middle message by both later reads falling in the same tick as start, and there will be only one later read. The worked example inside printElapsedAlpha, from 5000 to 4990 between the two reads, fits the new shape even better and can stay.

Testing is limited because the methods call the system clock directly, so a test cannot force the 5000, 5000, 4990 sequence. What it can pin down is that each of the thirteen methods, with System.out captured, writes exactly one line and that the line is one of the three known texts. The correctness of the choice itself rests on reading the code: one value in now, two comparisons against start, and an else that can only mean greater.

@@ -127,19 +127,19 @@
     }
 
     /**
-     * The clock is read three separate times, once for start and once more in each comparison, so
-     * the branch taken depends on how the clock moves between reads rather than on a single
-     * sampled value.
+     * The clock is read twice, once for start and once for now, and both comparisons use that same
+     * pair, so the message printed always describes one consistent set of readings.
      */
     public void printElapsedAlpha() {
         // currentTimeMillis is wall-clock time in milliseconds and can be set back by the system,
         // which is the only way the first branch can be taken.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // For example, if the clock is adjusted backward between the two reads, from a start of
         // 5000 to 4990, then 4990 < 5000 and the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +177,10 @@
      */
     public void printElapsedBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +216,10 @@
 
     public void printElapsedCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,13 +243,14 @@
 
     /**
      * On a clock with coarse granularity, several calls in a row may print the middle message,
-     * because both later reads can fall inside the same tick as start.
+     * because the second read can fall inside the same tick as start.
      */
     public void printElapsedDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +259,10 @@
 
     public void printElapsedEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +353,10 @@
 
     public void printElapsedFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +385,10 @@
      */
     public void printElapsedGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +407,10 @@
 
     public void printElapsedHotel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -522,9 +529,10 @@
 
     public void printElapsedIndia() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -591,9 +599,10 @@
      */
     public void printElapsedJuliett() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -640,9 +649,10 @@
 
     public void printElapsedKilo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -651,9 +661,10 @@
 
     public void printElapsedLima() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -674,9 +685,10 @@
 
     public void printElapsedMike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
